The callback version of isPackageInstalled and openAppByPackage both query the package manager on the GL thread. Each query is a blocking call into another process, so a screen that checks several apps, or tries to open a missing one, can drop frames while it waits. Neither method should hold up rendering for a package lookup. Callbacks must still arrive on the GL thread, with the same values and error code, and requests must be answered in the order they were made. An answer arriving slightly later than today is acceptable.

The callback form of isPackageInstalled posts a runnable to the GL thread, and that runnable does everything: it calls the synchronous isPackageInstalled and then hands the boolean to onSuccess. openAppByPackage has the same shape. Its runnable obtains the package manager, asks for the launch intent, starts it and reports the outcome. In both cases the GL thread does work that has nothing to do with drawing.

The cost lies in the package manager. getPackageInfo and getLaunchIntentForPackage are normally answered by a system process, and the calling thread sleeps until the reply comes back. How long that takes depends on the device and on what else the system is doing, so the app can't bound it. At 60 frames per second a frame has under 17 milliseconds, and a row of such checks, one for each app a screen might offer, all draws on that budget. The GL thread is the hot path here, even though each lookup is small.

What has to stay on the GL thread is the callback. Callers have been getting onSuccess and onError there, and code that touches rendering or script state from those methods probably relies on it. So I want to split each request in two: the lookup runs on a worker thread, and a second runnable carries the finished answer back to the GL thread. That second runnable has almost nothing left to do.

For the worker I choose a single-thread executor over a pool or a fresh thread per request. Today the runnables go to the GL thread in call order, and the answers should keep that order. With several workers, a quick lookup could overtake a slow one, and a caller asking about two packages could see the replies swapped. One thread takes requests first in, first out and posts each answer before starting the next. isPackageInstalled and openAppByPackage share it, so a check followed by a launch also stays in sequence.

The file already uses an AsyncTask for the session install, and reusing that mechanism would look consistent. But AsyncTask's plain execute runs tasks one after another across the whole process, so a package check could end up queued behind the copying of a large APK. A dedicated executor avoids that wait. Its thread gets the name PackageQuery so it is easy to find in a trace.

Remembering earlier answers would make repeated checks cheaper still, but I don't want it. Packages can be installed or removed while the app is in the background, and this class itself starts installs, so a stored answer would need invalidating from package broadcasts. Asking the system every time keeps the result honest, and once the question is off the GL thread its price matters far less.

For openAppByPackage I move only the lookup and leave startActivity on the GL thread. Starting the activity is also a call into the system, but when it succeeds another app is about to cover ours and a late frame hardly matters. Keeping the start and the callback in one runnable also means onSuccess still follows directly after the start. If the start moved to the worker, the success callback would be posted separately and might get stuck behind the pause that the launch causes. The case worth protecting is the failed one, where the app is missing, our screen stays up, and the whole wait shows as a hitch.

Take isPackageInstalled with "com.example.absent" and a callback. At present the GL runnable performs the lookup, the exception for the absent package turns into false, and the callback gets onSuccess(false) in that same runnable. Afterwards the worker performs the lookup and arrives at the same false, and the GL runnable consists of the single call onSuccess(false). For an installed package the value is true on both paths.

Now openAppByPackage with that same absent name. At present getLaunchIntentForPackage returns null, startActivity is called with null and throws, the catch leaves isSuccess false, and the callback gets onError(0, null). Afterwards findLaunchIntent returns null on the worker, the GL runnable sees the null and starts nothing, isSuccess stays false, and the callback again gets onError(0, null). An exception from the lookup becomes a null intent too, so it ends in the same error. An exception from the start itself is still caught where it is today.

Null callbacks need a little care. isPackageInstalled with a null callback currently does the lookup and drops the answer; since the lookup has no side effect, I return before queuing anything. openAppByPackage with a null callback must still launch the app, so there the check stays around the reporting only.

Two timing differences remain. Other work queued to the GL thread just after a request can now run before its answer, which is the price of not blocking. An answer may also be slightly older when delivered, because it is taken before the second hop; if the GL queue stands still while the app is paused, which I would still check, that gap could grow. A caller already has to cope with a package changing right after the reply. Also, if MainActivityHolder.ACTIVITY is null, the failure now appears on the worker and no longer in the caller, so requests made before the activity exists remain a mistake.

The synchronous isPackageInstalled keeps its behaviour, because its callers need the value at once, but its comment should say that it blocks and point GL-thread code to the callback form. A test should pin down that the lookup does not run on the GL thread and the callback does, that two requests are answered in call order, that an absent package gives onSuccess(false) from one method and onError(0, null) from the other, and that a null callback still lets openAppByPackage start the app.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PackageUtils {
 	/**
@@ -48,6 +51,17 @@
 	 * while it is null.
 	 */
 	private static InvokeCallback installCallback = null;
+	/**
+	 * Runs the package manager lookups of isPackageInstalled and openAppByPackage, which block on
+	 * another process, away from the GL thread. It has one thread only, so requests are answered
+	 * in the order they were made.
+	 */
+	private final static ExecutorService packageQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "PackageQuery");
+		}
+	});
 	/**
 	 * Action put on the PendingIntent passed to session.commit; handleIntent matches it to pick
 	 * installer results out of the intents the activity receives.
@@ -467,29 +481,59 @@
 	}
 
 	/**
-	 * Looks the package up on the GL thread and passes the boolean to onSuccess; a null callback
-	 * is skipped.
+	 * Looks the package up on packageQueryExecutor and passes the boolean to onSuccess on the GL
+	 * thread; with a null callback nothing is looked up.
 	 */
 	public static void isPackageInstalled(final String packageName, final InvokeCallback c) {
-		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+		if (c == null) {
+			return;
+		}
+		packageQueryExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isInstalled = isPackageInstalled(packageName);
-				InvokeCallback callback = c;
-				if (callback != null) {
-					callback.onSuccess(isInstalled);
-				}
+				final boolean isInstalled = isPackageInstalled(packageName);
+				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						c.onSuccess(isInstalled);
+					}
+				});
 			}
 
 		});
 	}
 	
 	/**
-	 * Starts the package's launch intent on the GL thread; any exception while resolving or
-	 * starting it is reported as onError(0, null), otherwise onSuccess(null).
+	 * Resolves the package's launch intent on packageQueryExecutor and starts it on the GL thread;
+	 * a missing intent or any exception while resolving or starting it is reported as
+	 * onError(0, null), otherwise onSuccess(null).
 	 */
 	public static void openAppByPackage(final String packageName, final InvokeCallback c){
+		packageQueryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				startOnGLThread(findLaunchIntent(packageName), c);
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the package has no launch intent or the lookup throws.
+	 */
+	private static Intent findLaunchIntent(String packageName) {
+		try {
+			return MainActivityHolder.ACTIVITY.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start and the callback share one runnable, so the result is reported right after the
+	 * start; a null intent counts as a failure.
+	 */
+	private static void startOnGLThread(final Intent intent, final InvokeCallback c) {
 		MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -497,11 +541,10 @@
 				try 
 			    {
 					Context context = MainActivityHolder.ACTIVITY;
-			        PackageManager packageManager = context.getPackageManager();
-			        Intent intent = new Intent();
-			        intent = packageManager.getLaunchIntentForPackage(packageName);
-			        context.startActivity(intent);
-			        isSuccess=true;
+			        if (intent != null) {
+			        	context.startActivity(intent);
+			        	isSuccess=true;
+			        }
 			    }catch(Exception e){
 			    	isSuccess=false;
 			    }
@@ -520,7 +563,8 @@
 	
 	/**
 	 * Any exception from getPackageInfo, such as NameNotFoundException for an absent package,
-	 * leaves packageInfo null and yields false.
+	 * leaves packageInfo null and yields false. The lookup blocks the calling thread, so code on
+	 * the GL thread should prefer the overload with a callback.
 	 */
 	public static boolean isPackageInstalled(String packagename) {
 		PackageInfo packageInfo = null;
